The scanner's friend path is only half checked. Scanning a code for a user who does not exist must show the "用户不存在" message and no card, but nothing here scans the code of another real user and goes on to add them. The hand-over of the right user id to the add-friend screen is checked only when the card was reached by search. Please cover scanning another user's code: their nickname, signature and the scan label on the card, and their id reaching the add-friend screen. Existing checks must stay as strict as they are.

The scanned-card case I start from builds a QR code for the id 999999, scans it, waits for the toast 用户不存在 and asserts that the card's contentLayout is GONE. That pins down the refusal. It says nothing about what a scanned code for somebody who exists should produce, and that is the reason a person scans a code at all: to see who it is and add them.

The search case is where the add step is pinned. It reaches a card, asserts the label 搜索, taps addFriendView, and requires that the next intent names AddNewFriendActivity and carries the searched user's id in the userid extra. The card is probably the same screen whichever way it was opened, but the id that fills it arrives differently, from a list row in one case and from the decoded code in the other. So a correct hand-over after a search does not prove a correct hand-over after a scan.

A concrete failure shows the gap. Suppose the card opened by a scan passes the logged-in user's own id to the add-friend screen. Under the present lines, the 999999 code still gives its toast and a hidden card, and the search case still gets other[0], so both pass. With the new case, the server hands out some id for the second user, the code carries that id, and the userid extra is compared with it. The logged-in user's id differs, so the assertion fails and points at the scan path.

The new case needs a real second user. It logs one in through the server's API, sets the nickname 档案小李骑车 and the slogan 天天骑 with the same user/update call that the search case most likely uses for its own user, and then logs the app in on another phone. After the scan it waits for contentLayout to become VISIBLE and expects 档案小李骑车, the signature line 签名：天天骑 and the label 扫一扫. Waiting for visibility matters because the card is filled from the server's answer, and reading the texts at once would be a race.

The test data must not disturb its neighbours. If the server keeps its users between the tests of this class, a nickname that contains 档案老王 would turn the search case's single match into two. I choose a name without that text and say so in a comment, so that nobody later renames the user into a clash. Both phones stay within the 1381090xxxx range that this class keeps for itself, and they are probably unused by the other cases; that is worth a quick look.

Making the code is at present written out inside the unknown-user case: encode the text at 300 by 300, then walk the matrix row by row into packed black and white pixels. Copying that loop into a second test would invite the two to drift apart, so I move it into a helper that takes the user id. For 999999 it encodes exactly the same text as now, the website address followed by ?id=999999, and yields the same pixels: index 301 is still x 1, y 1. The unknown-user case therefore keeps its meaning and both of its assertions.

I treat the add step the same way. The tap, the class name check and the userid check become one helper that takes the expected id and the card, and both the search and the scan case call it. The alternative is to repeat the two assertions in the new case, but a shared check says plainly that the two ways of reaching a card must end in the same request. The search case still compares the same class name and the same other[0], so nothing there is loosened. The helper is an instance method, because the inherited methods it relies on may not be static.

I also consider extending the unknown-user case with a second scan, but that would mix two outcomes in one run and leave its name false. A separate case gives a clear failure. What it should pin down is small: the right person on the card, the scan label, and that person's id in the request to add them. No import changes, since every type involved is already in use here, and the application itself is not touched.

@@ -84,12 +84,7 @@
         // typeText tells how the card was reached; the scan test below expects a different value
         // in the same field.
         assertEquals("搜索", card.typeText.getText().toString());
-        click(card.addFriendView);
-        Intent add = nextStartedIntent();
-        assertEquals(AddNewFriendActivity.class.getName(), add.getComponent().getClassName());
-        // The add-friend screen must get the searched user's id, the one the server returned at
-        // that user's login.
-        assertEquals(other[0], add.getStringExtra("userid"));
+        assertAddFriendOpensFor(other[0], card);
     }
 
     @Test
@@ -113,16 +108,24 @@
     @Test
     public void anUnknownUsersScannedCardSaysSo() throws Exception {
         loginWithCar("13810900004");
-        BitMatrix matrix = new QRCodeWriter().encode(ApiConfig.websiteUrl + "?id=999999", BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[300 * 300];
-        for (int i = 0; i < pixels.length; i++) {
-            // The matrix is read at column i % 300, row i / 300, so pixels is row-major: i = 301
-            // is x 1, y 1. Set modules become opaque black, the rest opaque white.
-            pixels[i] = matrix.get(i % 300, i / 300) ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        AddFriendActivity card = scan(pixels);
+        AddFriendActivity card = scan(qrPixels("999999"));
         waitFor("the server's answer", () -> "用户不存在".equals(toast()));
         assertEquals(View.GONE, ((UserItemBinding) card.getBinding()).contentLayout.getVisibility());
+    }
+
+    @Test
+    public void anotherUsersScannedCardOffersToAddThem() throws Exception {
+        // The nickname must not contain 档案老王: the search test expects that text to match one
+        // user only.
+        String[] other = logInElsewhere("13810900010");
+        call("POST", "user/update", other[1], "{\"nickName\":\"档案小李骑车\",\"slogan\":\"天天骑\"}");
+        loginWithCar("13810900011");
+        UserItemBinding card = (UserItemBinding) scan(qrPixels(other[0])).getBinding();
+        waitFor("the card", () -> card.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals("档案小李骑车", card.nicknameText.getText().toString());
+        assertEquals("签名：天天骑", card.sloganText.getText().toString());
+        assertEquals("扫一扫", card.typeText.getText().toString());
+        assertAddFriendOpensFor(other[0], card);
     }
 
     @Test
@@ -299,6 +302,26 @@
         return startNext();
     }
 
+    /** Taps the card's add button: the add-friend screen must get this user's id, as the server gave it at login. */
+    private void assertAddFriendOpensFor(String userId, UserItemBinding card) {
+        click(card.addFriendView);
+        Intent add = nextStartedIntent();
+        assertEquals(AddNewFriendActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(userId, add.getStringExtra("userid"));
+    }
+
+    /** The QR code that stands for this user id, as the 300 x 300 pixels scan takes. */
+    private static int[] qrPixels(String userId) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(ApiConfig.websiteUrl + "?id=" + userId, BarcodeFormat.QR_CODE, 300, 300);
+        int[] pixels = new int[300 * 300];
+        for (int i = 0; i < pixels.length; i++) {
+            // The matrix is read at column i % 300, row i / 300, so pixels is row-major: i = 301
+            // is x 1, y 1. Set modules become opaque black, the rest opaque white.
+            pixels[i] = matrix.get(i % 300, i / 300) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        return pixels;
+    }
+
     private static View row(RecyclerView rows, int index) {
         // measure(0, 0) passes unspecified specs; the layout to 1080 x 1920 then creates the
         // visible rows, and index counts those children, not adapter positions.
